When a payment test fails, its output hardly says what went wrong. A recharge wrongly reported as paid ends in an assertion error with no text, a wrong order status prints only bare numbers, and two results for one payment end in a generic collection exception. Please make the failure texts in the pay tests readable on their own. They should show the code, message and success flag that were reported, the order statuses found on the server and what the expected status means. The timeout description should name what is awaited. Every present check must stay as strict.

These tests drive a payment to its end and compare what comes back, but the comparisons say very little when they fail. Both recharge tests call assertFalse(result.isPaySuccess) without a message, so a failure there is an AssertionError with no text at all. The reader learns that something counts as paid, but not which code or message came with it. Those two values are exactly what tells a changed SDK answer from a broken mapping of that answer.

The order check has a similar weakness. It compares listOf<Any?>(0) with server.payOrderStatuses().values.toList(), and nothing next to it says that 0 means unpaid, apart from the name of the first test. The keys of the map are dropped before the comparison, so the output cannot say which entry has the unexpected status. If the server holds two orders, both with status 0, the present text is "expected:<[0]> but was:<[0, 0]>", which looks like a formatting accident until someone reads the test.

The shared pay function has two more of these spots. It waits under the description "pay result", although the condition has two halves: an event must have arrived, and PayActivity must be finishing. It then returns heard.results.single(). If one payment posts two events, single() throws an IllegalArgumentException saying that the list has more than one element, and the contents of the two events are lost. A double report is a plausible fault in a payment flow, so it deserves a proper assertion.

I want one wording for a payment result wherever it appears, so a small private function turns an Event.PaymentResult into text with code, message and isPaySuccess. All three properties are already read by these tests. I prefer this to interpolating the event itself, because I would have to check whether that class has a useful toString, and changing the production class for the sake of test output would be the wrong way round. It also keeps the event's text independent of whatever the app may later do with that class.

The two recharge tests repeat the same pair of assertions, and adding messages to both copies would double the text to maintain. I therefore move the pair into one private check that takes the result. It asserts first that the payment is not successful and then that the statuses are exactly one 0, which is the order the tests use now. The status map goes into a local value, so the message prints the same map whose values are compared, keys included. The third test does not assert isPaySuccess or the order status today, and I leave it that way, since this work is about the text of failures and not about new expectations for that case.

Take an Alipay recharge that comes back with code 0, message "ok" and isPaySuccess true. Under the present lines the test stops at assertFalse with an empty AssertionError. Under the new lines the same failure reads "a payment without the platform's app is reported as paid: code=0, message=ok, isPaySuccess=true". The test still fails at the same condition, but the output now says what the flow claimed and why that claim is wrong here.

The payment without order info shows the other gain. Suppose its result carries code -1 and some unexpected message. Today the first assertEquals prints "expected:<-2> but was:<-1>" and stops, so the message, which probably names the real cause, is never seen. With the result's text in front of the comparison, both values appear in the first failure. The expected values -2 and "无法初始化支付平台" stay as they are, as does "无法调起微信支付" in the WeChat test, because those are what the app reports and not texts that belong to the test.

In pay, the event count becomes an assertion that it equals 1, placed directly before the existing single(). That accepts and rejects the same lists as before: an empty list cannot pass the await condition, and a list of two still fails, only now with both events printed. The check on RESULT_CANCELED keeps its place ahead of the count and also shows what was reported, so a wrong activity result can be compared with the event. The await description becomes a noun phrase naming both the event and the finishing activity, because I expect the helper to put it into its timeout message much as it does with "pay result".

One limit is worth accepting. The await description is an ordinary string argument, built before the waiting starts, so it cannot tell which half of the condition was missing. Splitting the wait in two would answer that, but it would also change the waiting itself, and I would rather leave the timing of these tests alone.

The class comment should state the convention, so that the next payment case follows it, and it should say that status 0 is an unpaid order. No further test is needed for the messages, since the existing three cases already run every assertion. What matters in review is that each condition is as strict as before. A quick way to see the new texts is to alter an expected value locally and read the output.

@@ -25,6 +25,9 @@
 /**
  * The pay flow PayLauncher → PayActivity → the pay SDK → "payment_success", as a recharge starts it.
  * The SDKs answer unpaid here: Alipay's own SDK finds no Alipay, WeChat counts as not installed.
+ *
+ * A failing assertion prints the payment result that was reported or the pay order statuses found,
+ * where status 0 is an unpaid order, so that the test output can be read without a debugger.
  */
 class PayTest : ServerTest() {
     class Heard {
@@ -42,6 +45,10 @@
     @After
     fun stopListening() = RxBus.get().unregister(heard)
 
+    /** The text of [result] in the failure messages. */
+    private fun textOf(result: Event.PaymentResult): String =
+        "code=${result.code}, message=${result.message}, isPaySuccess=${result.isPaySuccess}"
+
     /** Recharges the default amount with payment method [row] and returns the recharge screen. */
     private fun recharge(row: Int): RechargeActivity {
         startApp() // the splash stores the settings that list the payment methods
@@ -57,26 +64,48 @@
     private fun pay(from: Activity): Event.PaymentResult {
         val intent: Intent = awaitStart(from, PayActivity::class.java)
         val pay = open(PayActivity::class.java, intent)
-        await("pay result") { heard.results.isNotEmpty() && pay.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
+        await("payment_success event and a finishing PayActivity") { heard.results.isNotEmpty() && pay.isFinishing }
+        val reported = heard.results.joinToString("; ") { textOf(it) }
+        assertEquals(
+            "activity result of PayActivity, which reported: $reported",
+            Activity.RESULT_CANCELED,
+            shadowOf(pay).resultCode
+        )
+        assertEquals("number of payment_success events for one payment: $reported", 1, heard.results.size)
         return heard.results.single()
+    }
+
+    /** Checks that [result] is a failed payment and that the server holds one order, still unpaid. */
+    private fun assertUnpaid(result: Event.PaymentResult) {
+        assertFalse(
+            "a payment without the platform's app is reported as paid: ${textOf(result)}",
+            result.isPaySuccess
+        )
+        val statuses = server.payOrderStatuses()
+        assertEquals(
+            "pay orders on the server, one with status 0 (unpaid) expected: $statuses",
+            listOf<Any?>(0),
+            statuses.values.toList()
+        )
     }
 
     @Test
     fun anAlipayRechargeReportsAFailedPaymentAndLeavesTheOrderUnpaid() {
         val recharge = recharge(0)
         val result = pay(recharge)
-        assertFalse(result.isPaySuccess)
-        assertEquals(listOf<Any?>(0), server.payOrderStatuses().values.toList())
+        assertUnpaid(result)
     }
 
     @Test
     fun aWechatRechargeReachesWechatWhichIsNotInstalled() {
         val recharge = recharge(1)
         val result = pay(recharge)
-        assertFalse(result.isPaySuccess)
-        assertEquals(listOf<Any?>(0), server.payOrderStatuses().values.toList())
-        assertEquals("无法调起微信支付", result.message)
+        assertUnpaid(result)
+        assertEquals(
+            "message when WeChat is not installed, reported: ${textOf(result)}",
+            "无法调起微信支付",
+            result.message
+        )
     }
 
     @Test
@@ -85,7 +114,12 @@
         val recharge = open(RechargeActivity::class.java)
         PayLauncher.startAliPay(recharge, "")
         val result = pay(recharge)
-        assertEquals(-2, result.code)
-        assertEquals("无法初始化支付平台", result.message)
+        val reported = textOf(result)
+        assertEquals("code of a payment without order info, reported: $reported", -2, result.code)
+        assertEquals(
+            "message of a payment without order info, reported: $reported",
+            "无法初始化支付平台",
+            result.message
+        )
     }
 }
